AudioTools reads title, artist and album by asking the grabber for the exact lowercase keys on the container, and keeps nothing else about the stream. Files whose tags use other capitalisation, or that keep their tags on the audio stream rather than the container, lose title, artist and album: the title silently falls back to the file name. Callers also cannot learn the sample rate, channel count, bit rate, container format or any other tag, although the probe already has them. The snapshot should find tags regardless of case or location and expose these properties too.

The constructor opens an FFmpegFrameGrabber, checks hasAudio, and records only three things about the stream: the codec id, the length from getLengthInTime, and a MediaInfo. For the MediaInfo, title, artist and album each come from a single call of the form fg.getMetadata("title"), passed through Util.getChinese. When Check.isValid rejects the title, the file name is used instead. Everything else the grabber learned during start is thrown away when the grabber is stopped and released a few lines later.

The weak spot is the tag lookup. getMetadata(String) on the grabber is probably a plain lookup in the container-level map with the exact key given. FFmpeg keeps tag keys mostly as the file wrote them, so Vorbis-comment style files probably carry "TITLE", "ARTIST" and "ALBUM" in upper case. Ogg files probably put their comments on the audio stream rather than on the container at all. In both cases the three lookups return null. The title then fails the Check.isValid test and is replaced by the file name, and artist and album are left empty, even though the information is sitting in the grabber.

A concrete case: a FLAC file whose container tags are TITLE=Song and ARTIST=Band. Today fg.getMetadata("title") finds nothing, so the title becomes the file name and the artist is whatever Util.getChinese makes of null. For an Ogg file whose only tags are on its audio stream, the outcome is the same even when the keys are lower case. An ID3-tagged mp3 with a container-level "title" works today and must keep working with the same value.

The second gap is that callers cannot see the basic audio properties. Sample rate, channel count, bit rate and the demuxer's format name are all available from the grabber after start. There is a mono test file in the program's tests, so channel count is a property someone plausibly wants to check, and it cannot be checked through this class. Since the grabber is released at the end of the constructor, a caller cannot go back to getFg and ask for these later either. The snapshot is the only place they can be captured.

So the feature has two halves serving one purpose: make the snapshot a full description of the probed audio. While the audio branch is running I read getSampleRate, getAudioChannels, getAudioBitrate and getFormat into new fields, next to codec and totalTime. I also build one merged tag map from getAudioMetadata and getMetadata. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "TITLE", "Title" and "title" are the same key. Stream tags go in first and container tags last, so when both carry a key the container wins. This keeps the mp3 case exactly as it is today, because ID3 tags live on the container. The map is wrapped as unmodifiable before it is stored, since getters only ever hand out the snapshot.

I considered a simpler alternative that the present lines suggest: try several spellings per key, such as getMetadata("title") and then getMetadata("TITLE"). It fixes only the case problem and only for the spellings I happen to list. It still misses stream-level tags and still gives callers nothing beyond three fields. A case-insensitive merged map handles every spelling at once, and it is also the natural thing to expose for tags such as date, genre or track that MediaInfo has no setter for.

Title, artist and album then read from the merged map through tags.get, and still pass through Util.getChinese exactly as before, including when the value is null. I keep that call shape on purpose, because I do not know what Util.getChinese returns for null, and preserving the same argument keeps the fallback-to-name path behaving the same. The comment above those lines changes to say where the values now come from.

For callers there is a getter for the whole map and a single-tag accessor. The map getter returns raw values. The single-tag accessor runs a present value through Util.getChinese, so it agrees with what MediaInfo holds. It returns null for an absent key, and also for a null key: looking up null in a TreeMap with a comparator would throw, while the empty default map would not, and the accessor should not depend on which one is stored.

Edge cases. When there is no audio, or the grabber throws before the audio branch, the new fields keep their defaults: zeros for the numbers, null for the format, and an empty map for the tags. The tag field starts as Collections.emptyMap rather than null, so the getters never hand out null there. The grabber's maps might be null, and an entry might have a null key or value; the merge helper skips all of those, since a null key would break the case-insensitive map. The bit rate may be 0 when the stream does not declare one, and the getter's comment says so instead of pretending it is always meaningful.

The order of reads matters a little. The new properties are read right after totalTime, before MediaInfo is created. A later failure, such as in the cover grab, therefore leaves them filled in, which matches the existing rule that fields keep what was set before the failure. The catch block does not need to change.

Nothing a caller uses today changes signature or meaning. isHasAudio, getCodec, getTotalTime and getMediaInfo return the same values for the tagged mp3, and the missing file still gives false and a null MediaInfo. The new imports are Collections, Map and TreeMap from java.util. The file header comment describes what the snapshot holds, so it has to list the new properties and mention that tag keys match without regard to case.

A test should pin down a few things. The tagged mp3 still yields its existing title and artist. The mono mp3 reports one channel and a positive sample rate. The tag accessor returns the same title for "title" and "TITLE". For the missing file, the tag map is empty and the sample rate is 0. If a small Ogg or FLAC fixture with upper-case or stream-level tags can be added, it should show the real title instead of the file name, which is the case that fails today.

@@ -1,14 +1,18 @@
 /*
  * Probes a media source once, in the constructor, with an FFmpeg frame grabber, then stops and
  * releases it. When the source has audio it records the codec, the length (which JavaCV reports in
- * microseconds) and a MediaInfo holding name, title, artist, album and an optional cover image.
- * The getters only return this snapshot. With no audio, or if the grabber fails, the fields keep
- * their defaults.
+ * microseconds), the sample rate, channel count, bit rate and container format, every tag found on
+ * the container or the audio stream, and a MediaInfo holding name, title, artist, album and an
+ * optional cover image. Tag keys are matched without regard to case. The getters only return this
+ * snapshot. With no audio, or if the grabber fails, the fields keep their defaults.
  */
 package top.ellenor.media.audio;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
@@ -30,6 +34,11 @@
     private long totalTime = 0;
     private boolean hasAudio = false;
     private int codec;
+    private int sampleRate = 0;
+    private int audioChannels = 0;
+    private int audioBitrate = 0;
+    private String format;
+    private Map<String, String> tags = Collections.emptyMap();
     private FFmpegFrameGrabber fg = null;
 
     private MediaInfo mediaInfo;
@@ -43,6 +52,11 @@
             if (hasAudio) {
                 codec = fg.getAudioCodec();
                 totalTime = fg.getLengthInTime();
+                sampleRate = fg.getSampleRate();
+                audioChannels = fg.getAudioChannels();
+                audioBitrate = fg.getAudioBitrate();
+                format = fg.getFormat();
+                tags = readTags(fg);
 
                 mediaInfo = new MediaInfo();
 
@@ -53,10 +67,12 @@
                     mediaInfo.setName(url);
                 }
 
-                // Each metadata tag passes through Util.getChinese before it is stored.
-                mediaInfo.setTitle(Util.getChinese(fg.getMetadata("title")));
-                mediaInfo.setArtist(Util.getChinese(fg.getMetadata("artist")));
-                mediaInfo.setAlbum(Util.getChinese(fg.getMetadata("album")));
+                // Each metadata tag passes through Util.getChinese before it is stored. The tags
+                // come from the merged, case-insensitive map, so "TITLE" on the audio stream is
+                // found as well as "title" on the container.
+                mediaInfo.setTitle(Util.getChinese(tags.get("title")));
+                mediaInfo.setArtist(Util.getChinese(tags.get("artist")));
+                mediaInfo.setAlbum(Util.getChinese(tags.get("album")));
 
                 // When Check rejects the title, the display name is used instead, so a file with
                 // no title tag shows its file name.
@@ -94,6 +110,26 @@
         }
     }
 
+    /**
+     * Collects the tags of the audio stream and of the container into one map whose keys compare
+     * without regard to case. Container tags are put last, so they win when both carry a key.
+     */
+    private static Map<String, String> readTags(FFmpegFrameGrabber grabber) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putTags(merged, grabber.getAudioMetadata());
+        putTags(merged, grabber.getMetadata());
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static void putTags(Map<String, String> target, Map<String, String> source) {
+        if (source == null)
+            return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,6 +150,52 @@
     }
 
     /**
+     * Sample rate in Hz; stays 0 when there is no audio or probing failed before it was read.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Number of audio channels; stays 0 when there is no audio or probing failed before it was read.
+     */
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    /**
+     * Bit rate in bits per second as declared by the stream; may be 0 when none is declared.
+     */
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /**
+     * Name of the container format; null when there is no audio or probing failed before it was read.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Unmodifiable map of raw tags from the audio stream and the container, with keys compared
+     * without regard to case. Empty when there is no audio or probing failed before it was read.
+     */
+    public Map<String, String> getTags() {
+        return tags;
+    }
+
+    /**
+     * The tag under the given key, in any case, passed through Util.getChinese; null when absent.
+     */
+    public String getTag(String key) {
+        if (key == null)
+            return null;
+        String value = tags.get(key);
+        return value == null ? null : Util.getChinese(value);
+    }
+
+    /**
      * Already released, and stopped unless construction failed.
      */
     public FFmpegFrameGrabber getFg() {
